The price ratio tests leave several behaviours of the tab unchecked. The header promises that an empty amount means 100 of the main currency, but no test clears a typed amount to see the figures go back. The swap test reads only the leading digits of one figure and never swaps back. Nothing checks that the amount can be tapped and typed into again after the calculator is dismissed. When a bank row is not bound, the tests die with a bare null pointer. Cover these cases, and make an unbound row fail with a clear message.

The class drives the price ratio tab through helpers inherited from its support class: `click`, `type`, `waitForText`, `text`, `nextStarted` and `pick`. The setup opens the tab, waits until `text22` reads CNY and drains the started intents. Three tests follow. The first checks the default figure of 720.4 and the second bank's 720.05, types 2.509, watches the third decimal get dropped, deletes back to "0." and posts `ExitCalculator`. The second test checks the two pickers. The third swaps the pair and checks that the figure starts with "13.9".

The file header makes a promise: "With the amount empty, the figures are for 100 of the main currency." Every test that relies on it reads a figure on a fresh tab, where nothing has ever been typed. No test types an amount and then empties it. A tab that keeps showing the last computed figure, or that shows 0 for a field emptied after typing, would pass every current assertion. That is the main gap, and the fix is a test that types an amount, checks the figure, clears the field key by key and expects 720.4 and 720.05 back.

I want no rounding in the typed amount, so the expected text cannot depend on how the tab formats a third decimal. Ten USD at the first bank's 7.2040 is exactly 72.04, so typing '1' and '0' gives an amount of "10" and a figure of "72.04". After clearing, the expected values are the same ones the first test asserts on a fresh tab: "720.4" for `number2222` and "720.05" for bank row 1. I do not assert a bank row at 10 USD, because the second bank's price is not stated anywhere in these lines, and 720.05 divided by ten does not tell me how that row rounds.

Clearing gets a small helper. It puts the cursor at the end of `number1111`, then sends `Keyboard.KEYCODE_DELETE` once for each character that was in the field. It does not loop until the field is empty. If deletion ever stopped working, a loop of that kind would hang the test instead of failing it. A fixed count followed by an equality check against "" fails cleanly. Placing the cursor matters because the first test shows that the cursor can be left mid-text with `setSelection(1)`, and the keyboard deletes before the cursor.

The swap test is loose. It proves the names trade places and the figure starts with "13.9", and nothing more. Two things are missing. The bank list could disappear after a swap without any test noticing, so I add a check that the adapter still has 3 items after the swap. That is the same count the first test asserts for the USD to CNY pair, and it rests on the idea that each bank quotes both directions, which is probably how the tab loads its data. The second gap is a full round trip. Swapping twice should give back exactly what the first load showed: `text11` USD, `text22` CNY, a figure of "720.4", three banks and "720.05" in row 1. That test catches figures or rows left over from the reversed pair. It needs no new reference values, since it reuses the default values the first test already pins. Each swap is followed by `waitForText` on `text11`, the same way the existing swap test waits, so the figures are read only after the tab has settled.

The first test ends on `assertFalse(amount.hasFocus())` after posting `ExitCalculator`. That shows the calculator can be closed, but not that the amount can still be used afterwards. A tab that dropped focus for good would pass. I extend that test: tap `calculator1` again, expect the amount to have focus, move the cursor to the end and type '5'. The field reads "0." at that point, so the expected text is "0.5". I check only the text, not the figure, because 0.5 × 7.2040 = 3.602 needs rounding, and the format for that case is not pinned by any existing assertion.

Then there is `bankFigure`. Its Javadoc warns that the holder must be bound. If it is not, `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException, which says nothing about which row failed. The new tests call `bankFigure(1)` after a clear and after two swaps, which is when a row is most likely to be rebound, so I want a readable failure. I fetch the `RecyclerView.ViewHolder` into a local and pass it through `assertNotNull` with a message naming the position, which means adding that static import next to the other assertions. The Javadoc comment changes to match: an unbound row now fails the test instead of throwing. When the row is bound, the method returns exactly what it did before, so `bankFigure(1)` and `bankFigure(2)` in the first test still return "720.05" and "18.02".

For the new code I add two small accessors, `banks()` for the recycler and `amount()` for the edit text. `bankFigure`, `clearAmount` and the new tests share them, and the swap tests read the adapter count through `banks()`. I leave the existing local variables in the first test alone. Rewriting them would change nothing a reader cares about, and that test is not what this work is about.

Here is the clearing case with concrete values. Today, on a fresh tab, `number2222` reads "720.4" and nothing checks it after typing. With the new test, tapping `calculator1` and typing '1', '0' gives "10" and "72.04". Clearing sends two deletes from the end, leaving "". The figure must then read "720.4" and row 1 "720.05" again. If the tab kept "72.04", the test would fail on the first assertion after the clear.

For the swap round trip, the first swap gives `text11` CNY, `text22` USD and a figure starting with "13.9", and the list still holds 3 banks. The second swap gives USD and CNY back, along with "720.4" and "720.05", the same values as on a fresh tab.

The header comment at the top of the file lists what the class covers. I add a sentence saying that clearing the amount brings back the 100 default and that swapping twice restores the first pair with its first figures. The picker test and its intent checks stay as they are, and no existing assertion is dropped or loosened. The only change in behaviour for existing callers of `bankFigure` is the failure message on an unbound row.

@@ -2,7 +2,8 @@
  * Exercises the price ratio tab: bank quotes for a pair, the amount keyboard, the two name pickers
  * and the swap button. openPriceRatioTab switches to the tab, waits for its first load and drains
  * the intents started so far, so each test sees only the pickers its own taps start. With the
- * amount empty, the figures are for 100 of the main currency.
+ * amount empty, the figures are for 100 of the main currency. Clearing a typed amount brings that
+ * default back, and swapping twice restores the first pair with its first figures.
  */
 package com.galsato.linecurrency;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,35 @@
         return main.findViewById(id);
     }
 
+    private RecyclerView banks() {
+        return (RecyclerView) view(R.id.trend_ratio_recycler_view);
+    }
+
+    private EditText amount() {
+        return (EditText) view(R.id.number1111);
+    }
+
     /**
-     * Reads the figure of the bank row at an adapter position; that row's holder must be bound for
-     * the lookup to work.
+     * Reads the figure of the bank row at an adapter position; a row whose holder is not bound
+     * fails the test with its position instead of throwing.
      */
     private String bankFigure(int position) {
-        RecyclerView banks = (RecyclerView) view(R.id.trend_ratio_recycler_view);
-        return text(banks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text2));
+        RecyclerView.ViewHolder row = banks().findViewHolderForAdapterPosition(position);
+        assertNotNull("bank row " + position + " is not bound", row);
+        return text(row.itemView.findViewById(R.id.item_text2));
+    }
+
+    /**
+     * Deletes the amount from its end, one key per character, and checks that it ended up empty.
+     */
+    private void clearAmount() {
+        EditText amount = amount();
+        amount.setSelection(amount.length());
+        int keys = amount.length();
+        for (int i = 0; i < keys; i++) {
+            type(main, Keyboard.KEYCODE_DELETE);
+        }
+        assertEquals("", amount.getText().toString());
     }
 
     @Test
@@ -83,6 +107,26 @@
         // the amount's focus.
         EventBus.getDefault().post(new ExitCalculator());
         assertFalse(amount.hasFocus());
+        // Tapping the amount again brings the keyboard back, and typing carries on after "0.".
+        click(view(R.id.calculator1));
+        assertTrue(amount.hasFocus());
+        amount.setSelection(amount.length());
+        type(main, '5');
+        assertEquals("0.5", amount.getText().toString());
+    }
+
+    @Test
+    public void clearingTheAmountFallsBackToOneHundred() {
+        EditText amount = amount();
+        click(view(R.id.calculator1));
+        // 10 USD at 7.2040 is exactly 72.04, so no rounding is involved.
+        type(main, '1', '0');
+        assertEquals("10", amount.getText().toString());
+        assertEquals("72.04", text(view(R.id.number2222)));
+        clearAmount();
+        // With nothing typed the figures are for 100 USD again, on the tab and in the bank rows.
+        assertEquals("720.4", text(view(R.id.number2222)));
+        assertEquals("720.05", bankFigure(1));
     }
 
     @Test
@@ -112,5 +156,20 @@
         assertEquals("USD", text(view(R.id.text22)));
         // Only the leading digits of 100 CNY in USD are checked.
         assertTrue(text(view(R.id.number2222)).startsWith("13.9"));
+        // Every bank still has a row for the reversed pair.
+        assertEquals(3, banks().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndItsFigures() {
+        click(view(R.id.trend_ratio_exchange_btn));
+        waitForText(view(R.id.text11), "CNY");
+        click(view(R.id.trend_ratio_exchange_btn));
+        waitForText(view(R.id.text11), "USD");
+        assertEquals("CNY", text(view(R.id.text22)));
+        // The quotes are those of the first load, not figures left over from the reversed pair.
+        assertEquals("720.4", text(view(R.id.number2222)));
+        assertEquals(3, banks().getAdapter().getItemCount());
+        assertEquals("720.05", bankFigure(1));
     }
 }
